A screen that follows real time data through a device session has no way to find out that the data has stopped. When the stream closes or breaks, the session writes a log line and the update listener simply hears nothing more, so the screen cannot tell a quiet device from a lost one and keeps showing old values. An update listener should be able to opt in to being told once that its data has ended, and whether the screen terminated it, it closed by itself, or it failed. Existing listeners must keep working unchanged.

The reader in readRealTimeData passes each RealTimeDataObject to m_listener.updatePerformed and stops in one of two catch clauses. An EOFException gives a debug line saying the session closed, an IOException or ClassNotFoundException gives an error line saying it failed, and in both cases m_protocolSession is then set to null. The listener takes no part in any of that, so from a screen's side the end of the data looks exactly like a device with nothing to say.

There is a third way out that is even quieter. If updatePerformed itself throws a RuntimeException, neither clause catches it and the reader thread dies. No more updates arrive, and m_protocolSession stays set. A notice of the end has to cover this case as well, otherwise it fails precisely when something has gone wrong in the screen.

The obvious place for the new call would be UpdateListener, but adding a method there would touch every class that implements it, and some of them are probably lambdas. I prefer a separate small interface, RealTimeDataEndListener, which a listener may implement in addition. The session checks with instanceof, so a listener that does not implement it gets what it gets today. The price is that a lambda cannot opt in; a screen that wants the notice needs a class.

The task's own callback is another candidate, since execute already has it at hand. I leave it alone: it answers one request and a screen expects it once per task, with an error code. Calling it again much later, when the stream ends, would change its meaning for every existing callback.

I want three reasons rather than a boolean. A screen that has just terminated the communication should not raise an alarm, a stream that closes without being asked deserves a notice, and a read failure may deserve a different one. So the values are TERMINATED, CLOSED and FAILED, and termination takes precedence over the other two, because a pipe that breaks while the screen is leaving is of no interest to it.

Telling TERMINATED from CLOSED needs a mark made at the right moment. Marking only when the close request goes out is too late, because the device may end the session as soon as it gets the exit monitoring task. Marking directly in the caller's thread is too early, because the opening task may still be waiting in the queue and m_protocolSession may not be set yet. I therefore queue the marking on m_executor just before the exit task is sent. This relies on the executor running its tasks strictly in order, which is probably what it is for, but it has to be checked.

The mark is the session array itself, kept in m_terminatedSession, and not a flag. A flag would have to be reset when communication starts again, and a slow reader from the previous round could then read the reset value. With identity, each reader compares only its own session. The marking skips a null m_protocolSession, so that terminating twice in a row does not erase the first mark before the reader has looked at it.

For the reader to know its own session, execute keeps the new array in a local variable, stores it in m_protocolSession and hands it to readRealTimeData. That also exposes a weakness in the present ending: it sets m_protocolSession to null unconditionally. If a screen terminates and starts again quickly, the old reader can end after the new session is recorded and wipe that record. The next termination would then find nothing to mark and the new listener would be told CLOSED instead of TERMINATED. So the reader now clears the field only if it still holds its own session.

That check and the assignment are two steps, and another opening task could in theory slip in between them. It would need a session ending by itself at the very instant another one opens. The field is volatile and nothing here uses a lock, so I accept that narrow window rather than turn the field into an atomic reference everywhere.

Which listener gets the notice also matters after a restart. Updates go to whatever m_listener holds at that moment, and I keep that. For the end I take the listener that is in place when the reading starts, since otherwise a late end of the old session would reach the new listener just as its own data begins. A screen that swaps listeners in the middle of a session therefore has its first listener told, which the interface comment states.

Take a listener that implements the new interface, and a stream that delivers two updates and then closes without any termination. Under the present lines the listener gets two updatePerformed calls, the log gets its debug line, m_protocolSession becomes null, and nothing else happens. Under the new lines the same two calls and the same debug line occur, m_protocolSession becomes null, and then realTimeDataEnded is called once with CLOSED. If the pipe breaks with an IOException instead, the error line stays and the value is FAILED.

Now take the same screen calling terminateTwoWayCommunication with an exit task while that session is open. Today the listener hears nothing, whatever ends the stream. With the new lines the session is marked first, then the exit task goes out, and whether the reader then meets an EOFException or an IOException, the listener gets TERMINATED. When the opening task is answered with an error, no reading starts and so no end is announced; the callback already carries that error.

The notice comes on the reader thread, after the last update, so a listener needs no ordering of its own between the two methods. For a normal end I clear the session record before calling it, so a screen that reacts by sending a new opening task starts from a clean state. A RuntimeException thrown by the notice is logged and goes no further, as the reader has nothing left to do. When updatePerformed throws, I tell FAILED and rethrow, and I keep the record, so a later termination still finds the session as it does now.

The screens' glass panel obtains its sessions through SessionFactory.INSTANCE::getSession, and that method's signature is not involved. A test should use a stubbed multiplexer that writes to the pipe, and pin down one notice per session with each of the three values, its arrival after the last update, the precedence of TERMINATED when the pipe breaks during termination, a listener that throws, and a plain listener that sees only its updates. A restart with a second listener is worth a case too, so that the old session's end reaches the first one only.

@@ -34,7 +34,9 @@
  * A task whose key opens an FSP protocol session (2001 to 2005) opens it for
  * the session: its messages are the operations given when the communication
  * started, and each real time data object the device sends in it goes to the
- * update listener, until the communication is terminated.
+ * update listener, until the communication is terminated. An update listener
+ * that is also a {@link RealTimeDataEndListener} is told when that data ends,
+ * and why.
  */
 public enum SessionFactory {
 
@@ -55,6 +57,33 @@
             multiplexer = ProtocolMultiplexer.getCoreProtocolMultiplexer();
         }
         return new MultiplexerSession(multiplexer);
+    }
+
+    /** Why the real time data of an FSP protocol session ended. */
+    public enum RealTimeDataEnd {
+        /** The communication was terminated, whichever way the data then stopped. */
+        TERMINATED,
+        /** The data closed without the communication being terminated. */
+        CLOSED,
+        /** The data could not be read, or the update listener failed on it. */
+        FAILED
+    }
+
+    /**
+     * Implemented by an update listener that also wants to know when the real
+     * time data of the device ends. The listener told is the one in place when
+     * the FSP protocol session was opened; a session that could not be opened
+     * has no end, its task's callback gets the error.
+     */
+    public interface RealTimeDataEndListener {
+
+        /**
+         * Called once for each FSP protocol session, after its last update and
+         * on the same thread as the updates.
+         *
+         * @param end why the data ended
+         */
+        void realTimeDataEnded(RealTimeDataEnd end);
     }
 
     /**
@@ -80,6 +109,8 @@
         private volatile Set<Operation> m_operations = Collections.emptySet();
         /** Type and ID of the open FSP protocol session, null when none is open. */
         private volatile byte[][] m_protocolSession = null;
+        /** The last FSP protocol session whose communication was terminated, null when none was. */
+        private volatile byte[][] m_terminatedSession = null;
 
         MultiplexerSession(ProtocolMultiplexer multiplexer) {
             m_multiplexer = multiplexer;
@@ -111,6 +142,16 @@
          */
         @Override
         public void terminateTwoWayCommunication(Task exitMonitoringTask) {
+            // Marked before the exit task is sent: the device may end the session on it
+            m_executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    byte[][] session = m_protocolSession;
+                    if (session != null) {
+                        m_terminatedSession = session;
+                    }
+                }
+            });
             send(exitMonitoringTask);
             m_executor.execute(new Runnable() {
                 @Override
@@ -170,9 +211,10 @@
                     }
                 }
                 if (realTimeData != null) {
-                    m_protocolSession = new byte[][] { (byte[]) answer.getParameterValue("sessionType"),
+                    byte[][] session = new byte[][] { (byte[]) answer.getParameterValue("sessionType"),
                         (byte[]) answer.getParameterValue("sessionId") };
-                    readRealTimeData(realTimeData);
+                    m_protocolSession = session;
+                    readRealTimeData(realTimeData, session);
                 }
             }
             CallbackAction callback = task.getCallbackAction();
@@ -227,11 +269,34 @@
                 sent ? names : null, sent ? null : sizes, sent ? null : names, operation.getTransformationClass() };
         }
 
+        /** Forgets an FSP protocol session whose data ended, unless another one is open since, and tells its end. */
+        private void endRealTimeData(byte[][] session, UpdateListener listener, RealTimeDataEnd end) {
+            if (m_protocolSession == session) {
+                m_protocolSession = null;
+            }
+            tellRealTimeDataEnd(session, listener, end);
+        }
+
+        /** Tells the listener, if it wants to know, why the data of an FSP protocol session ended. */
+        private void tellRealTimeDataEnd(byte[][] session, UpdateListener listener, RealTimeDataEnd end) {
+            if (!(listener instanceof RealTimeDataEndListener)) {
+                return;
+            }
+            RealTimeDataEnd reason = session == m_terminatedSession ? RealTimeDataEnd.TERMINATED : end;
+            try {
+                ((RealTimeDataEndListener) listener).realTimeDataEnded(reason);
+            } catch (RuntimeException e) {
+                LOG.error("tellRealTimeDataEnd - listener of " + m_name + " failed", e);
+            }
+        }
+
         /**
          * Hands each real time data object of the pipe to the update listener,
-         * until the FSP protocol session closes.
-         */
-        private void readRealTimeData(final PipedInputStream realTimeData) {
+         * until the FSP protocol session closes, then tells the end to the
+         * listener in place now.
+         */
+        private void readRealTimeData(final PipedInputStream realTimeData, final byte[][] session) {
+            final UpdateListener listener = m_listener;
             Thread reader = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -244,10 +309,15 @@
                         }
                     } catch (EOFException e) {
                         LOG.debug("readRealTimeData - " + m_name + " closed");
+                        endRealTimeData(session, listener, RealTimeDataEnd.CLOSED);
                     } catch (IOException | ClassNotFoundException e) {
                         LOG.error("readRealTimeData - " + m_name + " failed", e);
+                        endRealTimeData(session, listener, RealTimeDataEnd.FAILED);
+                    } catch (RuntimeException e) {
+                        // The session is still open at the device: it stays known, to be closed later
+                        tellRealTimeDataEnd(session, listener, RealTimeDataEnd.FAILED);
+                        throw e;
                     }
-                    m_protocolSession = null;
                 }
             }, "Device session real time data");
             reader.setDaemon(true);
